Ordinary translation rows each carry a nested meanings adapter, and every one ever created is held until the whole translations adapter is destroyed. A row that scrolls away or is replaced keeps its meanings alive. If the list then discards that row's view, its meanings adapter is still held although nothing can show it again, so a long-lived word page accumulates them. Meanings adapters should live only as long as a row is using them, and each should be torn down exactly once. Displayed rows, rebinding, the more row and full teardown must behave as they do now.

The problem is one of lifetime. In onCreateViewHolder, each ordinary row gets a new MeaningsAdapter, which is added to meaningsAdapters and set on the row's nested RecyclerView. The only thing that ever destroys one is the loop in destroy, and nothing shown there takes an entry out of the list. The comment on the field says as much: entries stay until destroy. So the list counts how many ordinary rows have ever been created, not how many are in use.

That would be harmless if a RecyclerView never threw a view holder away, but it does. The default recycled view pool keeps five holders per view type, and anything beyond that is dropped for good. A dropped holder is out of the RecyclerView's hands, yet its MeaningsAdapter is still strongly held by meaningsAdapters, together with the last variant's meanings. Through its link to the nested RecyclerView the adapter probably keeps that view reachable too, since a RecyclerView registers an observer on its adapter.

A concrete case makes the growth plain. Suppose eight ordinary rows are laid out, and the whole list is then replaced so that all eight go back to the pool. Under the present lines meaningsAdapters holds eight entries. The pool keeps five holders and drops three, so laying out eight new rows creates three more holders and the list reaches eleven. Another replacement of the same kind takes it to fourteen. Only eight are ever on screen. With the new lifetime the list goes from eight to zero as the rows are recycled, and back to eight once the new ones are bound.

There is a quieter version of the same fault for holders that do survive. A holder waiting in the pool still has its MeaningsAdapter filled with the variant it last showed, and that adapter is not destroyed until the page goes away. I don't know everything MeaningsAdapter does in its own destroy, but the outer teardown calls it on each one, so it probably releases something worth releasing promptly.

RecyclerView gives no callback for a holder being dropped from a full pool, so I cannot hook the discard itself. What it does offer is onViewRecycled, called before a holder enters the pool, whether or not there turns out to be room. That is the right moment: the row is no longer bound to anything, and whatever comes next, either a new bind or silence, needs nothing from the old adapter. So creation moves from onCreateViewHolder into bind, and release moves into recycling.

I considered a smaller step, keeping the adapter per holder and giving it an empty list on recycle. That would let go of the meanings, but the entry for a dropped holder would still sit in meaningsAdapters, so the count would go on climbing from eight to eleven to fourteen. Holding the adapters weakly would stop the accumulation, but a dropped one would then vanish without destroy ever being called on it, which breaks the promise the outer destroy makes today. Neither really fixes the fault.

The price is a new MeaningsAdapter for each bind after a recycle, and setAdapter also clears the nested list's own recycled views, so those are inflated again. I accept that. Meanings lists are probably short, and using swapAdapter to carry nested views across would be risky: holders that are inner classes, as the ones here are, stay tied to the adapter that made them. If MeaningsAdapter is written the same way, reused holders would look up view models in a destroyed adapter.

Binding has to cope with a row that already has an adapter. RecyclerView can bind a holder again without recycling it first, for instance when an attached item is marked as changed. So bind reads the nested RecyclerView's adapter as it does now and only creates, records and attaches one when there is none. The setItems call stays as it is, including the empty list for null meanings, and it still runs after the adapter has been attached, which is the order used today. For a variant with two meanings on a fresh row, the result is the same filled adapter as before.

There is one path where a row leaves without onViewRecycled. If its item view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView, and unless that returns true the holder is simply abandoned. Covering only the ordinary path would leave exactly the sort of stranded adapter I am trying to get rid of, so that callback releases the meanings as well and then returns whatever the base class answers. Should the base answer true, the holder goes on to be recycled normally and the second release finds no adapter and does nothing.

Teardown order needs care. The pager code calls destroy on this adapter itself, and rows may well be recycled after that, when the RecyclerView lets go of its views. Destroying the same MeaningsAdapter twice would be a new fault. So destroy empties meaningsAdapters once its loop is done, and a row's release destroys its adapter only if removing it from that list succeeds. The list thereby becomes the record of what is still owed a destroy. The base teardown still runs first, followed by each remaining nested adapter, as now.

Within a release, the nested RecyclerView is detached from its adapter before the adapter is destroyed, so the nested rows are handed back while the adapter is still intact. By the time either callback runs, the row's view has already left the outer list, so the layout request caused by setAdapter should not reach it.

The more row has no nested list, so the base holder gets a release that does nothing and only the ordinary holder overrides it. The adapter callbacks can then treat every row alike, without checking view types or casting. The two descriptions of the old lifetime, at the top of the class and on the meaningsAdapters field, become false and need rewording. The field keeps its name and type, in case something else in the package reads it. Callers have nothing to change: the constructor, the sentinel and destroy are used just as before.

Tests should pin the lifetime rather than the mechanism. Creating an ordinary holder leaves meaningsAdapters empty; binding it gives one entry, and binding it a second time still gives one, with the second variant's meanings. Passing it to onViewRecycled brings the count to zero and leaves the nested RecyclerView without an adapter, and binding it again attaches a fresh one. The failed-recycle path should give the same zero. A last test should destroy the outer adapter with a row bound, recycle that row afterwards, and check that its meanings adapter was destroyed only once. A more row going through both callbacks should pass without effect.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for translation variants, with ordinary rows and a trailing more row marked by
  * the EMPTY_TRANSLATION sentinel. Each ordinary row holds its own nested list of meanings backed
- * by a MeaningsAdapter, which is filled when the row is bound. The more row's model forwards
- * clicks to onMoreClick with this adapter. destroy also tears down every nested adapter it
- * created.
+ * by a MeaningsAdapter, which is attached and filled when the row is bound and destroyed when the
+ * row is recycled. The more row's model forwards clicks to onMoreClick with this adapter. destroy
+ * also tears down every nested adapter that a row still holds.
  */
 package city.drill.app.feature.wordinfo.ui.adapter;
 
@@ -30,8 +30,9 @@
     public static final TranslationVariant EMPTY_TRANSLATION =
             new TranslationVariant.TranslationVariantBuilder().build();
     /**
-     * Gains one entry per ordinary view holder created. Entries stay until destroy, which runs the
-     * base teardown first and then destroys each one.
+     * The nested adapters that still have to be destroyed, one per ordinary row in use. An entry is
+     * added when a row without an adapter is bound and leaves when that row is recycled. destroy
+     * runs the base teardown first and then destroys whatever is left.
      */
     List<MeaningsAdapter> meaningsAdapters = new ArrayList<>();
     PlainConsumer<TranslationsAdapter> onMoreClick;
@@ -46,6 +47,29 @@
         for (MeaningsAdapter adapter : meaningsAdapters) {
             adapter.destroy();
         }
+        // Rows may still be recycled after this point. With the list empty, their release does not
+        // destroy the same adapter a second time.
+        meaningsAdapters.clear();
+    }
+
+    /**
+     * Runs before the holder enters the pool. The pool may drop the holder without telling anyone,
+     * so this is the last reliable moment to release its meanings.
+     */
+    @Override
+    public void onViewRecycled(TranslationBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseMeanings();
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is abandoned without reaching
+     * onViewRecycled unless this returns true, so its meanings are released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(TranslationBaseViewHolder holder) {
+        holder.releaseMeanings();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -82,10 +106,7 @@
             // to bottom.
             LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), 1, false);
             binding.recyclerView.setLayoutManager(layoutManager);
-            MeaningsAdapter meaningsAdapter = new MeaningsAdapter();
-            // Recorded so destroy can release it later.
-            meaningsAdapters.add(meaningsAdapter);
-            binding.recyclerView.setAdapter(meaningsAdapter);
+            // The meanings adapter is attached by bind, so a row waiting in the pool holds none.
             return new TranslationHeaderViewHolder(binding);
         }
         WordTranslationShowMoreBinding binding = WordTranslationShowMoreBinding.inflate(inflater, parent, false);
@@ -104,11 +125,33 @@
         @Override
         public void bind(TranslationVariant variant, ExpandableVariantItemViewModel model) {
             binding.setViewModel(getViewModel(variant));
-            // The cast holds because onCreateViewHolder gives every header row a MeaningsAdapter.
+            // The cast holds because only the lines below ever attach an adapter to this list.
             MeaningsAdapter adapter = (MeaningsAdapter) binding.recyclerView.getAdapter();
+            // A row can be bound again without being recycled in between. It then keeps the adapter
+            // it has.
+            if (adapter == null) {
+                adapter = new MeaningsAdapter();
+                // Recorded so that recycling the row, or destroy, can release it later.
+                meaningsAdapters.add(adapter);
+                binding.recyclerView.setAdapter(adapter);
+            }
             // A null meanings list is shown as empty, so a rebound row never keeps the previous
             // variant's meanings.
             adapter.setItems(variant.meanings == null ? Collections.emptyList() : variant.meanings, false);
+        }
+
+        @Override
+        void releaseMeanings() {
+            MeaningsAdapter adapter = (MeaningsAdapter) binding.recyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Detached first, so the nested rows are handed back while their adapter is intact.
+            binding.recyclerView.setAdapter(null);
+            // No longer recorded means that destroy has already dealt with it.
+            if (meaningsAdapters.remove(adapter)) {
+                adapter.destroy();
+            }
         }
     }
 
@@ -132,5 +175,12 @@
         public TranslationBaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Lets go of the nested meanings adapter, if the row has one. Safe to call repeatedly. Rows
+         * without a nested list have nothing to release.
+         */
+        void releaseMeanings() {
+        }
     }
 }
